The profile's display helpers treat a string of only whitespace as real data. If the server sends a full_name of spaces, parseDriverName returns those spaces instead of falling back to name, and getInitials then crashes with an index exception. A name whose words are separated by tabs or line breaks yields only one initial. A blank medium or small photo URL is handed to the image loader instead of falling back to a larger size.

Blank values should count as missing in all of these helpers. The chosen driver name should come back without surrounding whitespace. Initials should treat any whitespace as a word break.

Today parseDriverName takes fullName and falls back to name only when TextUtils.isEmpty says the first value is empty. TextUtils.isEmpty is true for null and "" and nothing else. So a fullName of "   " passes as a perfectly good name and is returned as is. The fallback to name never happens, even when name holds something usable. Whatever screen shows that result shows an empty-looking label.

The same weakness turns into a crash in getInitials. It calls parseDriverName, checks TextUtils.isEmpty again, and that check passes for "   ". It then trims, which leaves "", and splits on " +". Splitting an empty string returns an array with one empty element. The loop runs once and calls charAt(0) on that empty word, which throws StringIndexOutOfBoundsException. The comment above the split even claims that trim protects against an empty first element. That holds only while something other than spaces survives the trim.

Take fullName "   " and name "Anna Bell". Under the present lines, parseDriverName returns "   " and getInitials throws. Under the new lines, the blank fullName counts as missing and the fallback picks "Anna Bell". getInitials returns "AB". Now take fullName "Oleg\tKovalenko". The present split on " +" sees one word, so the result is "O". With a split on any whitespace run the result is "OK". A plain "Oleg Kovalenko" gives "OK" either way, so the existing initials test keeps passing.

The photo helpers share the flaw. getPersonalMediumPhoto returns personalMediumPhoto whenever TextUtils.isEmpty is false. getPersonalSmallPhoto does the same with personalSmallPhoto before it falls through to the medium getter. A URL of " " counts as present. It is probably handed straight to the image loader for the avatar and fails to load, although a usable full-size URL sits in personalPhoto.

The root cause is the same in all four places: "no value" is tested with a check that ignores whitespace. I want one small private static helper that is true for null, for "" and for strings whose trim() is empty. I will use it in place of TextUtils.isEmpty wherever a value decides a fallback. String.trim strips every character up to and including the space. That covers tabs, carriage returns and line feeds, which are the blank forms that realistically arrive in JSON strings. A private helper keeps the public surface unchanged and gives the rule one name, so the four call sites cannot drift apart again.

I considered checking trimmed values inline at each site, like driverName.trim().isEmpty() guarded by a null test. That repeats the same compound condition four times, and each copy is a chance to forget the null guard. I also considered normalizing the fields when Gson fills them. Gson writes the fields reflectively, though, and both toJson and the parcel code read the raw fields. Changing stored values would alter what gets serialized back. Treating blankness at read time in the display helpers leaves the stored data and its wire form exactly as received.

parseDriverName also changes what it returns for a present name: the chosen value comes back trimmed. A fullName of "  Anna Bell " currently comes back with its padding, and any label showing it would be misaligned. Trimming at this one point also gives getInitials a guarantee it can rely on. The name is non-blank and has no leading or trailing whitespace, so the trim inside getInitials becomes redundant. When both fields are blank the method still returns null, not "", which the @Nullable annotation and the doc comment already promise. I will update that doc comment to state the blank rule and the trimming.

In getInitials, the split pattern changes from " +" to "\\s+" so that tabs and line breaks separate words just as spaces do. The input is now trimmed and non-blank, so its first and last characters are not whitespace. Splitting it on whitespace runs can therefore never produce an empty element, and charAt(0) is always safe. The loop bound i <= 1 stays, so at most two initials are taken. The uppercase conversion also stays, using the default-locale toUpperCase it uses today. I leave the existing TextUtils.isEmpty check at the top of getInitials in place. Since parseDriverName now returns either null or a non-blank string, that check is enough there. I will rewrite the comment above the split, because its claim about trim is no longer the reason the code is safe.

For the photos, getPersonalMediumPhoto checks personalMediumPhoto with the new helper and otherwise returns personalPhoto. getPersonalSmallPhoto checks personalSmallPhoto and otherwise defers to getPersonalMediumPhoto, so the small getter inherits the medium getter's blank handling. I deliberately keep the last step, returning personalPhoto, as it is. If the full-size URL is itself blank, the caller gets that value, exactly as today. Turning it into null would change what the image loader receives in a case this task is not about. The getters' doc comments will say that blank URLs count as missing.

The class header comment summarizes the derived display values. I will add one sentence there saying that whitespace-only strings count as missing in these helpers, so the summary stays accurate. getJoinedDate, the plain getters and setters, toString and the JSON round trip are untouched. getName and getFullName still return the raw field values, so screens that read getName directly see the same text as before.

Edge cases worth keeping in mind are these. fullName null with name "  " gives null from parseDriverName and "" from getInitials. fullName "\n" with name "Li" gives "Li" and "L". A name with several inner spaces, like "Anna   Maria Bell", still yields "AM". A medium URL of "\t" with personalPhoto set yields personalPhoto. A small URL of " " with a blank medium URL also reaches personalPhoto.

A test should pin the crash case, a whitespace-only fullName with a real name, asserting the fallback initials instead of an exception. It should also check tab-separated and newline-separated names for two initials, and that both-blank fields give null from parseDriverName and "" from getInitials. It should cover that a padded fullName comes back trimmed, and that blank small and medium photo URLs fall through to personalPhoto. It should also confirm that an ordinary two-word name such as "Oleg Kovalenko" still gives "OK".

@@ -5,7 +5,8 @@
  * fromJson and toJson. Parceler's @Parcel drives ProfileResponseModel$$Parcelable, which reads and
  * writes these package-visible fields directly. A few helpers derive display values: the driver
  * name with a fallback, up to two initials, photo URLs that fall back to larger sizes, and a Date
- * parsed from the created-date string.
+ * parsed from the created-date string. In the name and photo helpers, a string made only of
+ * whitespace counts as missing, just like null or "".
  */
 package im.urban.driver.network.simple.profile;
 
@@ -633,19 +634,29 @@
     }
 
     /**
-     * Prefers fullName and falls back to name. TextUtils.isEmpty treats null and "" alike, and
-     * when both are empty the result is null rather than "".
+     * True for null, "" and strings that contain only whitespace (spaces, tabs, line breaks).
+     * TextUtils.isEmpty alone lets "   " through, but such a value carries no name or URL, so
+     * the display helpers below treat it as missing and move on to their fallback.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prefers fullName and falls back to name. A value that is null, "" or only whitespace counts
+     * as missing, so a blank fullName does not hide a usable name. The chosen value is returned
+     * trimmed, and when both are missing the result is null rather than "".
      */
     @Nullable
     public String parseDriverName() {
         String driverName = getFullName();
-        if (TextUtils.isEmpty(driverName)) {
+        if (isBlank(driverName)) {
             driverName = getName();
-            if (TextUtils.isEmpty(driverName)) {
-                driverName = null;
+            if (isBlank(driverName)) {
+                return null;
             }
         }
-        return driverName;
+        return driverName.trim();
     }
 
 
@@ -657,9 +668,10 @@
         final String driverName = parseDriverName();
         if (TextUtils.isEmpty(driverName))
             return "";
-        // trim runs before the split on runs of spaces. Without it, leading spaces would produce
-        // an empty first element, and charAt(0) on it would throw.
-        final String[] splitName = driverName.trim().split(" +");
+        // parseDriverName returns a trimmed, non-blank name, so it neither starts nor ends with
+        // whitespace. Splitting it on runs of any whitespace (spaces, tabs, line breaks) therefore
+        // never yields an empty word, and charAt(0) below is always safe.
+        final String[] splitName = driverName.split("\\s+");
         final StringBuilder result = new StringBuilder();
         // The i <= 1 bound stops after the second word, no matter how many words the name has.
         for (int i = 0; i < splitName.length && i <= 1; ++i) {
@@ -670,21 +682,23 @@
 
 
     /**
-     * Falls back to the full-size personalPhoto when the medium URL is null or empty.
+     * Falls back to the full-size personalPhoto when the medium URL is null, empty or only
+     * whitespace. The full-size value itself is returned as it is stored.
      */
     public String getPersonalMediumPhoto() {
-        if (!TextUtils.isEmpty(personalMediumPhoto)) {
+        if (!isBlank(personalMediumPhoto)) {
             return personalMediumPhoto;
         }
         return personalPhoto;
     }
 
     /**
-     * Tries small, then medium, then full size. For example, with only personalPhoto set, it
-     * returns personalPhoto through getPersonalMediumPhoto.
+     * Tries small, then medium, then full size, skipping any URL that is null, empty or only
+     * whitespace. For example, with only personalPhoto set, or with small and medium set to " ",
+     * it returns personalPhoto through getPersonalMediumPhoto.
      */
     public String getPersonalSmallPhoto() {
-        if (!TextUtils.isEmpty(personalSmallPhoto)) {
+        if (!isBlank(personalSmallPhoto)) {
             return personalSmallPhoto;
         }
         return getPersonalMediumPhoto();
